Tapping the toolbar item of the section you are already in does nothing. If you are deep inside the trade, web or query section, there is no quick way back to that section's start page. A second tap on the active item should open the section's start page, as tabbed apps usually do. If that start page is already on screen, the tap should still do nothing.

Today onClick highlights the tapped item and parses its page id. It then runs a first switch that asks whether the current page already belongs to the tapped section: MainConfig.needsTradeLogin for 1130 and 1287, isWebCode for 1131, and isQueryCode for 1132. When it does, the method simply returns. So a user three pages into the query section who taps the query item again gets no response at all. The only other way back to the section's root is repeated back navigation.

The section-to-start-page mapping already exists in the code, buried in the inner switch of the empty-stack branch: 1130 becomes 2101, 1131 becomes 1206, 1132 becomes 1012, and 1287 stays 1287. I want the re-tap to use exactly the same mapping, so I pull it into a small static helper. The empty-stack branch then calls pageId = sectionStartPage(pageId) instead of switching inline. The helper's default returns the id unchanged. That covers 1287 and matches the old inner switch, which left unknown ids alone. A second helper, showSectionStart, compares the current page id with the start page and calls contentpage.notifyState(startPage, true) only when they differ. Each early return in the first switch calls it just before returning.

I considered routing the re-tap through the full second switch, with resetState, restorePagesFor and the isStackEmpty check. That would just goBack to the current page when the stack is non-empty, which is precisely the "nothing changes" behaviour the re-tap should replace. Calling notifyState directly is the same call the empty-stack branch already uses to open a start page, so it is the natural fit. The odd empty-if shape of the 1132 case becomes the same shape as the other cases, because it now has something to do before returning.

There are a few edge cases. contentpage is already dereferenced unguarded in the first switch, so I add no new null handling there. Because 1130 and 1287 share needsTradeLogin, tapping 1130 while on any trade-login page now opens 2101. That follows the existing notion of which pages belong to that section. Whether 1287 pages are meant to count as the 1130 section still has to be checked, but the old code already treated them that way by returning. The file header claims nothing happens for a tap on the current section, so that comment and the Chinese "do not switch" comment both have to be reworded.

Take two examples. Say the current page is 2105 and needsTradeLogin(2105) is true, and the user taps 1130. Now the method returns with no change; afterwards it calls notifyState(2101, true) and returns. If the current page is 2101 itself, both versions do nothing. A tap on 1132 from a page that is not a query page still falls through to resetState, restorePagesFor(1132) and, with an empty stack, notifyState(1012, true), exactly as before. A test should pin down all three cases, including the one where the start page is already showing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one toolbar item: it highlights that item, clears the others and reads the page
- * id configured for it. If the current page already belongs to the tapped section, nothing
- * happens. Otherwise the tap restores that section's back stack or opens its start page, shows a
+ * id configured for it. If the current page already belongs to the tapped section, the tap opens
+ * that section's start page unless it is already showing. Otherwise the tap restores that
+ * section's back stack or opens its start page, shows a
  * popup, or asks the current page to switch.
  */
 package com.calbeza.android.simple.trade;
@@ -25,6 +26,28 @@
 		itemLayout = linearlayout;
 	}
 
+	// Start page of a toolbar section; ids without a mapping are their own start page.
+	private static int sectionStartPage(int sectionId) {
+		switch (sectionId) {
+		case 1130:
+			return 2101;
+		case 1131:
+			return 1206;
+		case 1132:
+			return 1012;
+		default:
+			return sectionId;
+		}
+	}
+
+	// Re-tap on the active section: go to its start page unless that page is already shown.
+	private void showSectionStart(ContentPage contentpage, int sectionId) {
+		int startPage = sectionStartPage(sectionId);
+		if (contentpage.getPageId() != startPage) {
+			contentpage.notifyState(startPage, true);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Stays -1 when no index matches the tag; like any non-positive parsed id, this skips
@@ -43,25 +66,27 @@
 
 		if (pageId > 0) {
 			ContentPage contentpage = toolbar.app.toViewGroup(toolbar.hostView).findFormView((View) null);
-			// 已在对应页面时不再切换
+			// Already inside the tapped section: only return to its start page
 			switch (pageId) {
 			case 1130:
 			case 1287:
 				if (MainConfig.needsTradeLogin(contentpage.getPageId())) {
+					showSectionStart(contentpage, pageId);
 					return;
 				}
 				break;
 			case 1131:
 				if (MainConfig.isWebCode(contentpage.getPageId())) {
+					showSectionStart(contentpage, pageId);
 					return;
 				}
 				break;
 			case 1132:
 				if (MainConfig.isQueryCode(contentpage.getPageId())) {
-				} else {
-					break;
+					showSectionStart(contentpage, pageId);
+					return;
 				}
-				return;
+				break;
 			default:
 				break;
 			}
@@ -79,20 +104,7 @@
 					if (!maincontroller.isStackEmpty(pageId)) {
 						toolbar.app.toViewGroup(toolbar.hostView).navigator.goBack(contentpage.getPageId());
 					} else {
-						switch (pageId) {
-						case 1130:
-							pageId = 2101;
-							break;
-						case 1131:
-							pageId = 1206;
-							break;
-						case 1132:
-							pageId = 1012;
-							break;
-						case 1287:
-							pageId = 1287;
-							break;
-						}
+						pageId = sectionStartPage(pageId);
 						contentpage.notifyState(pageId, true);
 					}
 				}
